The loop pager only turns an adapter position into a loop position through the one-argument setCurrentItem, and that call always leaves the choice of animation to the pager. A caller who wants to jump to a page without animation has to use the inherited two-argument form. That form takes a raw loop position, lands in the first round and skips the set-current-item listener. Callers need a way to pick smooth or instant paging while still passing adapter positions.

Today `setCurrentItem(int item)` works out the target inside the current round: with five pages and the pager at loop position 252, item 4 becomes 252 - 2 + 4 = 254. It then calls `super.setCurrentItem` with that value and tells `setCurrentItemListener` about the adapter position. The pager decides on its own whether to animate. The only other entry point is ViewPager's inherited `setCurrentItem(int, boolean)`. That one is not translated. Called with (4, false) from 252, it goes straight to loop position 4, in the first round. From there only four pages are left before the start, and the listener never hears about it. So a caller who needs an instant jump, for example when restoring the page an image viewer opened on, has no correct way to get one.

The obvious fix would be to override `setCurrentItem(int, boolean)` and translate it like the one-argument form. I don't want that, because ViewPager itself calls that method with loop positions when it pages by keyboard: pageLeft passes the current loop item minus one. From 252, an override would read 251 as an adapter position and compute 250 + 251 = 501, past the end. So the inherited method stays untouched, and I add a separate public method, `setCurrentPage(int item, boolean smoothScroll)`, which takes an adapter position and an explicit animation flag.

Both entry points need the same translation and the same listener call. I move the round arithmetic into a private `loopPosition(int item)` and the listener call into a private `fireSetCurrentItem(int item)`, then have both methods use them. This keeps the one-argument method's behaviour exactly as it is. It still calls the one-argument super method, so the pager's own default for animation is unchanged, and callers that use `setCurrentItem(startpos)` right after `setAdapter` see no difference. The listener now fires for calls of either method, still with the adapter position and still not for swipes. The comment saying it fires only for "this method" has to change to match. The class header comment also names the methods that translate positions, so it gets the new method too.

The edge cases follow the existing code. With one page or none, `loopPosition` returns the item unchanged, as the `else` branch does today. With two or more pages the result always stays inside the current round. I am not trying to change which way round the pager goes: from 254, item 0 still gives 250, as it does now.

A test should show that `setCurrentPage(4, false)` from loop position 252 with five pages ends at 254 without animation, and that the listener receives 4. `setCurrentItem(4)` from the same place must still end at 254 and notify with 4. With a single page, `setCurrentPage(0, true)` should go to position 0. Finally, the inherited two-argument method must still take raw loop positions, so keyboard paging keeps working.

@@ -1,9 +1,9 @@
 /*
  * Wraps any adapter set on it in LoopAdapter, which repeats the pages and maps each loop position
  * back with realPosition. After a new adapter or any data change, toMiddle moves the pager into
- * the middle round. setCurrentItem and the wrapped page-change listener translate between loop
- * positions and adapter positions, so outside code deals only in adapter positions. With one page
- * or none, nothing repeats and positions pass through unchanged.
+ * the middle round. setCurrentItem, setCurrentPage and the wrapped page-change listener translate
+ * between loop positions and adapter positions, so outside code deals only in adapter positions.
+ * With one page or none, nothing repeats and positions pass through unchanged.
  */
 package com.obroria.android.ui.view;
 
@@ -66,17 +66,34 @@
     /** Shows the adapter's page at that position, the nearest way round. */
     @Override
     public void setCurrentItem(int item) {
+        super.setCurrentItem(loopPosition(item));
+        fireSetCurrentItem(item);
+    }
+
+    /**
+     * Shows the adapter's page at that position like setCurrentItem(int), but lets the caller
+     * choose between a smooth scroll and a jump. ViewPager's own setCurrentItem(int, boolean) is
+     * left as it is, because the pager calls it with loop positions when paging by keyboard.
+     */
+    public void setCurrentPage(int item, boolean smoothScroll) {
+        super.setCurrentItem(loopPosition(item), smoothScroll);
+        fireSetCurrentItem(item);
+    }
+
+    private int loopPosition(int item) {
         int real = loopAdapter == null ? 0 : loopAdapter.getRealCount();
         if (real > 1) {
             int current = getCurrentItem();
             // Stays in the current round. With five pages, loop position 252 and item 4, the
             // target is 252 - 2 + 4 = 254, which realPosition maps back to 4.
-            super.setCurrentItem(current - current % real + item);
-        } else {
-            super.setCurrentItem(item);
-        }
-        // Fires only for calls of this method, with the adapter position, and not for pages
-        // reached by swiping.
+            return current - current % real + item;
+        }
+        return item;
+    }
+
+    private void fireSetCurrentItem(int item) {
+        // Fires only for calls of setCurrentItem(int) and setCurrentPage, with the adapter
+        // position, and not for pages reached by swiping.
         if (setCurrentItemListener != null) {
             setCurrentItemListener.onPageSelected(item);
         }
